Refreshing merchant status sends every external merchant id of the given rows in one request to the merchant-status endpoint. For an institution list of any real size, that one request body grows without limit. The remote side may reject or time out on it, and then the whole refresh fails. Requests should instead go out in bounded chunks, with a sensible default size that can be changed in configuration. The refresh must stay all-or-nothing: if any chunk fails, no row is written, and the same failure message is raised as today.

Today updateMdtMerchantStatus collects the business-system institution ids of the rows it is given. It drops blanks and duplicates, and returns early if nothing is left. It then builds one JSON body of the form {"merchantIds": [...]} holding every remaining id and posts it once to mdtBaseUrl plus "/merchant/status". It decodes the bytes as UTF-8, logs the raw response and parses it. It throws IllegalStateException with the raw body unless success is true. Finally it fills a map from merchantId to status out of the data array. Matching rows are changed in place and written with updateBatchById.

The weakness is the single request. The number of ids in it is simply the number of distinct external ids in the caller's list, and nothing caps it. The method is written to be fed whole lists of rows, probably everything a scheduled sync or a bulk query returns. So the body, the remote lookup and the logged response all grow with the data set. Remote services commonly bound how many ids they accept per call, and gateways bound body size and time. Once the list is large enough, the single call fails and no status is refreshed at all, not even for the first few hundred merchants.

The fix is to split the distinct id list into chunks and send one request per chunk. The statuses from all chunks are merged into one map, and the existing write-back logic runs unchanged on that merged map. The chunk size should be a setting with a default. A property read through @Value next to mdt.baseUrl fits the way this class is already configured. I will read it as mdt.merchantStatusBatchSize with a default of 200 in the placeholder, so no existing configuration needs to change. This adds a new optional setting and leaves every existing one alone.

For the splitting itself I will use CollUtil.split from hutool. CollUtil is already imported and used here, so no new dependency or import is needed. A hand-written index loop with subList would work as well, but it is more code and easier to get an off-by-one wrong at the last partial chunk.

The HTTP part moves into a private helper that takes one chunk and returns that chunk's status map. Its steps stay the same: headers with JSON and UTF-8, the body built by JSONUtil, the byte[] response decoded as UTF-8, the success check and the data-array loop. The public method then becomes a loop over chunks that merges each returned map into statusMap with putAll. Keeping the request logic in one place means the charset handling and the failure check cannot drift between an "old" path and a "new" path.

I considered writing each chunk's rows back as soon as that chunk's response arrives. That would let a late failure keep the earlier progress. But it changes the contract the code states plainly today: any response that does not report success aborts, and nothing is updated. A caller may rely on that, for instance by retrying the whole list. So all chunks are queried first, and only after every one has succeeded does the method touch any row. The first failing chunk throws the same IllegalStateException with the same "查询门店通商户状态失败:" prefix and that chunk's raw body. That is the same shape of message a failing single request produces now.

Merging is safe because the ids are already distinct before splitting, so no id appears in two chunks. The "last status wins" rule for a repeated merchantId still applies within one response, exactly as before. Entries with a null status still go into the map as null, and HashMap.putAll carries them over. They are then skipped by the existing filter, so rows that came back without a status keep their old status and are not written. If a response carries merchant ids outside its chunk, they land in the map just as they would today, and they only matter if some row has that id.

The batch size needs a decision at the edges. A value of zero or below makes no sense as a chunk size, and CollUtil.split would not produce a usable partition from it. Rather than throw on a misconfiguration, I treat a non-positive value as "do not split" and use merchantIds.size() as the chunk size. That gives exactly one request, which is the current behaviour. The empty-list early return still comes first, so the size is never zero at that point. A batch size equal to or above the id count likewise gives one chunk, so small lists behave exactly as now.

Here is an example. Say the rows carry 450 distinct non-blank merchant ids and the default of 200 is in force. Under the present code, one POST goes out with 450 ids, and a single log line reports 数量:450. Under the new code, three POSTs go out with 200, 200 and 50 ids. Each is logged with its batch number and count, for example 批次:3/3 数量:50. The three maps are merged, and then updateBatchById writes the rows that got a status, as before. If the second response comes back with success false, the present code would have failed on its one big call anyway. The new code throws after the second call, does not make the third, and writes nothing.

A second example is a list where every institution id is blank. The filter leaves nothing, the method returns before any call, and neither the batch size nor the loop is reached. That is unchanged. A list of three rows sharing one merchant id yields one id, one chunk and one request, and all three rows receive the same status, also unchanged.

The per-request log line gains a batch position so a multi-chunk run can be followed in the logs. The final "更新门店通商户状态 数量" line stays as it is. The in-place mutation of the caller's objects also stays as it is. The method's doc comment and the class header comment both describe a single post, so both need updating to mention that the ids go out in bounded batches and that every batch must succeed before any write.

Tests should pin down several things. With a mocked RestTemplate and a batch size of 2, five distinct ids should produce exactly three postForObject calls with bodies of 2, 2 and 1 ids, and the union of their statuses should reach updateBatchById. A failure on the second of three calls should throw IllegalStateException, skip the third call and never call updateBatchById. A batch size of 0 should produce a single call carrying all ids. Blank and duplicate ids should still collapse before splitting, so duplicates never cost a second request across chunks. The existing cases should still hold: an empty id list makes no call, and rows whose id comes back with a null status are not written.

Nothing outside this class needs to change. The interface method signature is the same, callers pass the same list and get the same in-place updates, and the endpoint path and body shape are the same per request. The only new input is the optional property, and its default is deliberately moderate so that current deployments get chunking without any configuration change.

@@ -4,8 +4,9 @@
  * them, and refreshes their status from a remote merchant-status endpoint. Reads and writes go
  * through the MyBatis-Plus baseMapper. Live rows are those whose del equals
  * DeleteType.NORMAL.code, and soft deletes write the row's own id into del instead.
- * updateMdtMerchantStatus makes the only outside call: it posts the external ids over RestTemplate
- * to mdtBaseUrl and writes the returned statuses back by primary key.
+ * updateMdtMerchantStatus makes the only outside calls: it posts the external ids over RestTemplate
+ * to mdtBaseUrl in bounded batches and, once every batch has succeeded, writes the returned
+ * statuses back by primary key.
  */
 package com.garneno.hys.bcrm.service.service.impl;
 
@@ -61,6 +62,14 @@
      */
     @Value("${mdt.baseUrl}")
     private String mdtBaseUrl;
+
+    /**
+     * Maximum number of merchant ids sent in one merchant-status request, read from the
+     * mdt.merchantStatusBatchSize property and 200 when it is not set. A value of zero or below
+     * disables splitting, so every id goes out in a single request.
+     */
+    @Value("${mdt.merchantStatusBatchSize:200}")
+    private int mdtMerchantStatusBatchSize;
 
     /**
      * Sorting by id descending and appending "limit 1" keeps selectOne from failing when
@@ -144,7 +153,9 @@
 
     /**
      * Blank and duplicate external ids are dropped before the request, so several rows sharing one
-     * merchant id cost a single lookup and all receive the same status.
+     * merchant id cost a single lookup and all receive the same status. The remaining ids are sent
+     * in batches of at most mdtMerchantStatusBatchSize. Every batch must report success before any
+     * row is written; the first failing batch aborts the whole refresh.
      */
     @Override
     public void updateMdtMerchantStatus(List<BcrmInstitutionBusinessSystem> list) {
@@ -155,28 +166,15 @@
         if (merchantIds.isEmpty()) {
             return;
         }
-        String url = mdtBaseUrl + "/merchant/status";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
-        String body = JSONUtil.createObj().set("merchantIds", merchantIds).toString();
-        // Reading the body as bytes and decoding it with explicit UTF-8 avoids relying on the
-        // converter's default charset for text.
-        byte[] resp = restTemplate.postForObject(url, new HttpEntity<>(body, headers), byte[].class);
-        String result = resp == null ? null : new String(resp, StandardCharsets.UTF_8);
-        log.info("查询门店通商户状态 数量:{} 返回:{}", merchantIds.size(), result);
-        JSONObject json = JSONUtil.parseObj(result);
-        // A missing success field counts as false. Any response that does not report success
-        // aborts with the raw body in the message, and nothing is updated.
-        if (!json.getBool("success", false)) {
-            throw new IllegalStateException("查询门店通商户状态失败:" + result);
-        }
+        // A non-positive batch size disables splitting and sends every id in one request.
+        int batchSize = mdtMerchantStatusBatchSize > 0 ? mdtMerchantStatusBatchSize : merchantIds.size();
+        List<List<String>> batches = CollUtil.split(merchantIds, batchSize);
         // 未返回的商户保持原状态
+        // Ids are distinct before splitting, so no merchantId appears in two batches and merging
+        // the per-batch maps loses nothing. All batches are queried before any row is touched.
         Map<String, Integer> statusMap = new HashMap<>();
-        JSONArray data = json.getJSONArray("data");
-        if (data != null) {
-            // Entries are keyed by merchantId. A repeated merchantId keeps the last status, and an
-            // entry with no status maps to null and is skipped later.
-            data.jsonIter().forEach(item -> statusMap.put(item.getStr("merchantId"), item.getInt("status")));
+        for (int i = 0; i < batches.size(); i++) {
+            statusMap.putAll(queryMdtMerchantStatus(batches.get(i), i + 1, batches.size()));
         }
         Date now = new Date();
         // Rows whose id came back with no status keep their old status and are not written.
@@ -193,4 +191,33 @@
         }
         log.info("更新门店通商户状态 数量:{}", updateList.size());
     }
+
+    /**
+     * Posts one batch of merchant ids to the merchant-status endpoint and returns the reported
+     * statuses keyed by merchantId. A repeated merchantId keeps the last status, and an entry with
+     * no status maps to null so the caller skips it.
+     */
+    private Map<String, Integer> queryMdtMerchantStatus(List<String> merchantIds, int batchNo, int batchCount) {
+        String url = mdtBaseUrl + "/merchant/status";
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
+        String body = JSONUtil.createObj().set("merchantIds", merchantIds).toString();
+        // Reading the body as bytes and decoding it with explicit UTF-8 avoids relying on the
+        // converter's default charset for text.
+        byte[] resp = restTemplate.postForObject(url, new HttpEntity<>(body, headers), byte[].class);
+        String result = resp == null ? null : new String(resp, StandardCharsets.UTF_8);
+        log.info("查询门店通商户状态 批次:{}/{} 数量:{} 返回:{}", batchNo, batchCount, merchantIds.size(), result);
+        JSONObject json = JSONUtil.parseObj(result);
+        // A missing success field counts as false. Any response that does not report success
+        // aborts with the raw body in the message, and nothing is updated.
+        if (!json.getBool("success", false)) {
+            throw new IllegalStateException("查询门店通商户状态失败:" + result);
+        }
+        Map<String, Integer> statusMap = new HashMap<>();
+        JSONArray data = json.getJSONArray("data");
+        if (data != null) {
+            data.jsonIter().forEach(item -> statusMap.put(item.getStr("merchantId"), item.getInt("status")));
+        }
+        return statusMap;
+    }
 }
